When the booking form has both a bad email and no traveller number, tapping continue marks only the email. The traveller number error appears only after the email is fixed and the button is tapped again. The click handler also never removes an error it has set, so a corrected field can stay marked.

One tap should mark every field that fails, using the existing messages, and clear the mark on every field that passes. It should also bring the first failing field into view, email before traveller number. A booking request must still go out only when both checks pass.

The click handler runs its two checks as an if / else-if chain. If `validateEmail` returns false, it sets the email error and stops, so `isInputEmpty` is never asked about the traveller number. The header comment says as much: each click shows at most one error. Someone who gets both fields wrong therefore needs one tap to learn about each problem and another to submit, although everything required to report both is available on the first tap.

The same chain has a second gap. Both `setError` calls pass a message, and neither branch ever passes null. Once the email error is set, nothing in this handler takes it away. Perhaps the fragment clears it while the user types, which I would still have to check, but the handler should not depend on that. This matters more once two fields can be marked together, because a leftover mark beside a real one makes it unclear what still has to be fixed.

Take an email that `validateEmail` rejects and an empty traveller number. Today the first tap puts `enter_email_optional` on the email and leaves the traveller number alone. If the user corrects only the email, the second tap puts `err_travaller_count` on the traveller number, and the handler leaves the email error as it was. With the new behaviour, the first tap sets both messages. After the email is corrected, the second tap passes null to the email's `setError` and keeps the message on the traveller number. Nothing is published on either tap.

I want both results computed before anything is decided, so I store each in a boolean inside a private `checkForm` and return their conjunction. Simply joining the two calls with `&&` in the condition would short-circuit and bring the present problem back. Turning the chain into two independent ifs inside `onClick` would work too, but it would need a flag to guard the submit part. With a helper that returns a boolean, `onClick` reads as check, then build and publish, and the building code keeps its place and indentation.

Marking fields is only useful if the marks can be seen. The continue button probably sits below the inputs, so on a small screen a marked field may have scrolled away. I therefore ask for the first failing field to be brought into view, keeping the present precedence of email first. I prefer `requestRectangleOnScreen` to `requestFocus`, because taking focus can open the keyboard or set off a focus listener, and the traveller field may well be filled by a picker rather than by typing. If the form does not scroll, the request has no effect.

The timing of that request needs care. An error message can make the input taller, and the new height is only known after the next layout pass. Measuring right after `setError` could leave the message itself cut off at the edge. Posting the request to the field lets the pending layout happen first, so the rectangle should cover the message as well. I write the `Runnable` as an anonymous class, since I have no sign here that the module is built with lambda support.

One small shift is that `isInputEmpty` now also runs when the email is bad. Its name suggests a plain query, so the extra call should be harmless, though that is worth a quick look. When both checks pass, the entity is published through the same `setValue` call as before, and the only addition is that both errors are reset to null. The fragment attaches the listener to `btnContinue` with the one-argument constructor, and that line needs no adjustment. The header comment does become false and has to describe the new rule.

A test should cover the four combinations of good and bad fields. With both bad, both errors are set and the live data receives nothing. With one bad, only that field has an error, even if the other was marked by an earlier click. With both good, both errors are null and one entity is published. A further case with both bad should pin that the email, not the traveller number, is the field asked to scroll into view.

@@ -1,12 +1,14 @@
 /*
  * Checks the booking form. If the checks pass, it builds a BookTicketsRequestEntity from the form
  * fields, the stored user name and phone, and the traveller types with a non-zero count, and
- * publishes it on the activity-scoped LiveDataViewModel. Email is checked before the traveller
- * number, so each click shows at most one error.
+ * publishes it on the activity-scoped LiveDataViewModel. Every click checks both the email and the
+ * traveller number, marks each one that fails and clears the mark on each one that passes. The
+ * first failing field, email before traveller number, is brought into view.
  */
 package app.ticket.listener;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.velvivan.brividex.Features.ManakamanaTicketing.presenters.model.BookTicketsRequestEntity;
@@ -29,13 +31,7 @@
 
   @Override
   public void onClick(View v) {
-    if (!ZenlatroTicketFragment.validateEmail(fragment)) {
-      fragment.inputEmail.setError(fragment.getResources().getString(R.string.enter_email_optional));
-
-    } else if (AppUtils.isInputEmpty(fragment.inputTravellerNumber)) {
-      fragment.inputTravellerNumber.setError(fragment.getResources().getString(R.string.err_travaller_count));
-
-    } else {
+    if (checkForm()) {
 
       ArrayList<ValuesItem> travellerList = new ArrayList<>();
 
@@ -68,4 +64,34 @@
               .get(LiveDataViewModel.class).liveData.setValue(bookTicketsRequestEntity);
     }
   }
+
+  // Both checks always run, so one click marks every field that needs attention. Returns true only
+  // if both pass.
+  private boolean checkForm() {
+    boolean emailValid = ZenlatroTicketFragment.validateEmail(fragment);
+    boolean travellersGiven = !AppUtils.isInputEmpty(fragment.inputTravellerNumber);
+
+    // A null error removes the mark left by an earlier click.
+    fragment.inputEmail.setError(emailValid ? null
+            : fragment.getResources().getString(R.string.enter_email_optional));
+    fragment.inputTravellerNumber.setError(travellersGiven ? null
+            : fragment.getResources().getString(R.string.err_travaller_count));
+
+    if (!emailValid) {
+      bringIntoView(fragment.inputEmail);
+    } else if (!travellersGiven) {
+      bringIntoView(fragment.inputTravellerNumber);
+    }
+    return emailValid && travellersGiven;
+  }
+
+  // Posted, so that the height includes the error message once it has been laid out.
+  private void bringIntoView(final View field) {
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+      }
+    });
+  }
 }
